The bank picker dialog can only deliver its result one way: on confirm it casts its context to the bound account screen and writes the chosen name into that screen's text field. Any other screen that wants the same bank wheel gets nothing back, because the failed cast is silently swallowed. It should be possible to register a callback that receives the confirmed bank name and its position. Screens that register nothing should behave exactly as they do today. This would let the dialog be reused without adding more host-specific casts.

Today the confirm handler does three things in a row. It checks that the host activity is not finishing, dismisses, and then, inside one try block, looks up `mBankList.get(mBankWv.getCurrentItem())` and writes the result into `((BoundAccountActivity)mContext).mUnionBankTv`. The catch is empty. Confirming from any host other than that one activity closes the dialog and the selection is lost. The class comment even describes this as the job: "writes the name into a text view of the host activity".

The cause is that the dialog has no way to hand its result back. Everything it knows about its consumer is hard-coded into that cast. The only known caller, the bound account activity, builds the dialog with `new SelectBankDialog(mActivity, R.style.Dialog)` and fills it with `setList(mBankList)`. It never asks for the result, because the dialog reaches into its `mUnionBankTv` field directly. That works for one screen and nowhere else.

What I want is the usual Android shape for this: a small nested callback interface, a field that holds it, and a public setter. On confirm, if a callback is registered, it gets the position and the bank name, and the host's text view is left alone. If none is registered, the existing cast-and-setText path runs unchanged. That keeps the bound account screen working exactly as it does now, since it never calls the new setter.

I considered the alternatives the code suggests. One is to widen the cast, for example to some interface the host activity implements. That still ties the result to the activity instead of to whoever opened the dialog, and it would need a type defined elsewhere. Another is to expose a getter for the last confirmed bank and let callers poll it from an `OnDismissListener`. That is clumsy, and dismiss also fires on cancel. A direct callback passed to the dialog itself is the least surprising choice.

The handler now has to be split in two. The lookup stays inside a try, but the callback call must not be, because a caller's own exception should not vanish into the empty catch. So I declare `position` and `bank` before the first try, assign them inside it, and return from the catch. Java's definite-assignment rules accept this: the catch always completes abruptly, so both locals are assigned after the block. After that, if `mOnBankSelectedListener` is non-null it is called and the method returns. Otherwise a second try holds only the BoundAccountActivity cast and setText, with its empty catch kept as it is.

For the path without a callback, the behaviour is the same as before. Previously, any exception from `getCurrentItem` or from `get` was swallowed and nothing was written. Now such an exception makes the handler return before the setText, which is the same visible outcome. A failed cast is still swallowed by the second, existing catch. `dismiss()` still comes first, so the dialog closes in every case where the host is not finishing.

An example. With `setList` given [A, B, C] and the wheel resting on item 1, today's code writes "B" into `mUnionBankTv`. Under the new lines with no callback set, it still writes "B". With a callback set, the callback receives position 1 and "B", and `mUnionBankTv` is not touched, even when the host is the bound account activity.

A second example covers the empty starting state. `mBankList` starts as an empty ArrayList, and `setList` ignores empty lists. Confirming before any real list has been set calls `get` on an empty list, which throws IndexOutOfBoundsException. Today that is swallowed and the host text stays unchanged. Under the new lines the catch returns, so neither the callback nor the host text is touched. The field comment on `mBankList` says only "the host's text stays unchanged", so I am widening it to cover the callback as well.

The cancel handler is left alone. Cancelling means "no choice", and I don't want a second callback method for it; hosts that care can already use the Dialog's own dismiss listener. Passing null to the setter restores the default text-view behaviour, and I will say so in the setter's comment. The `BaseActivity` cast in both handlers stays, so the class comment's requirement that the context be a BaseActivity is still true. Only the sentence describing where the name goes has to change.

There is one more comment to fix. In `initView` it says "The listener fields are already assigned here", which meant the two click listeners. With a new listener-typed field that is deliberately null until the setter is called, that sentence becomes misleading, so I am narrowing it to the click listener fields. The `setList` comment about wheel item 1 confirming B stays true, because the position handed to the callback is the same wheel index that indexes `mBankList`.

A test should check four things. With [A, B, C] set, the wheel on 1 and a callback registered, confirm calls the callback once with (1, "B") and leaves the host text view unchanged. With no callback, the bound account activity's `mUnionBankTv` still shows "B". Before any list is set, confirm calls no callback and dismisses. Clearing the callback with null brings back the text-view write. One more test should check that an exception thrown from the callback propagates rather than being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, full-width dialog with one wheel of bank names and confirm and cancel texts. A
- * caller fills the wheel with setList. Confirm reads the wheel's current position from that same
- * list, dismisses, and writes the name into a text view of the host activity. The context given to
- * any constructor must be a BaseActivity, since both click handlers cast it before dismissing.
+ * caller fills the wheel with setList. Confirm dismisses and reads the wheel's current position
+ * from that same list. It then hands the name to the listener set with setOnBankSelectedListener,
+ * or, with no listener set, writes the name into a text view of the host activity. The context
+ * given to any constructor must be a BaseActivity, since both click handlers cast it before
+ * dismissing.
  */
 package com.syvelor.doctor.widget;
 
@@ -31,10 +33,24 @@
     private TextView mCancelTv;
     /**
      * Starts empty and is replaced by setList; with no list set, confirm's lookup fails inside the
-     * try below and the host's text stays unchanged.
+     * try below, no listener is called and the host's text stays unchanged.
      */
     private ArrayList<String> mBankList=new ArrayList<String>();
     private ArrayWheelAdapter<String> mBankArrayWheelAdapter;
+    /**
+     * Receives the confirmed bank; null until a caller sets one, in which case confirm falls back
+     * to writing into the host's text view.
+     */
+    private OnBankSelectedListener mOnBankSelectedListener;
+
+    /**
+     * Told which bank was confirmed. position is the wheel index, which is also the index of bank
+     * in the list given to setList.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(int position, String bank);
+    }
+
     public SelectBankDialog(Context context, int theme) {
         super(context, theme);
         initView(context);
@@ -64,7 +80,7 @@
         mEnsureTv =(TextView) view.findViewById(R.id.ensure);
         mCancelTv =(TextView) view.findViewById(R.id.cancel);
 
-        // The listener fields are already assigned here, because field initialisers run after the
+        // The click listener fields are already assigned here, because field initialisers run after the
         // super constructor returns and before initView.
         mEnsureTv.setOnClickListener(mEnsureTvOnClickListener);
         mCancelTv.setOnClickListener(mCancelTvOnClickListener);
@@ -77,11 +93,27 @@
         public void onClick(View v) {
             if (!((BaseActivity)mContext).isFinishing()) {
                 dismiss();
+                int position;
+                String bank;
                 try {
                     // Wheel position matches list position because setList builds the adapter
-                    // array in list order. Any failure here, such as a host that is not a
-                    // BoundAccountActivity, is swallowed after the dialog has closed.
-                    String bank=mBankList.get(mBankWv.getCurrentItem());
+                    // array in list order. A failed lookup, such as with no list set, leaves
+                    // both the listener and the host untouched.
+                    position=mBankWv.getCurrentItem();
+                    bank=mBankList.get(position);
+                } catch (Exception e) {
+                    return;
+                }
+                if (mOnBankSelectedListener != null) {
+                    // A caller that asked for the choice gets it directly; its own failures are
+                    // not swallowed here.
+                    mOnBankSelectedListener.onBankSelected(position, bank);
+                    return;
+                }
+                try {
+                    // Without a listener the name goes into the host's text view. Any failure
+                    // here, such as a host that is not a BoundAccountActivity, is swallowed after
+                    // the dialog has closed.
                     ((BoundAccountActivity)mContext).mUnionBankTv.setText(bank);
                 } catch (Exception e) {
                 }
@@ -112,4 +144,12 @@
         mBankArrayWheelAdapter = new ArrayWheelAdapter<String>(mContext,data);
         mBankWv.setViewAdapter(mBankArrayWheelAdapter);
     }
+
+    /**
+     * Sets who receives the confirmed bank. While a listener is set, confirm no longer writes into
+     * the host's text view; passing null restores that behaviour.
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        mOnBankSelectedListener = listener;
+    }
 }
